The homework step bean only carries raw numbers. The screen that shows a step gets the submitted and not-submitted counts separately and has to add them up itself. It gets the activity state as a bare int whose meaning (1 in progress, 2 ended, 3 draft) lives only in a field comment.

Every caller that wants a submission total, a completion percentage or a state check repeats that arithmetic and those magic numbers. An empty step, where both counts are zero, also invites a division by zero.

The bean should offer these answers directly. It should not change any stored field or what the server sends.

Today the class is a plain holder. Every getter hands back its field untouched, and the header comment says so outright: nothing is derived or checked. The comment on the counts says the same from the other side. Submitted, not-submitted, audited, not-audited and returned counts are stored independently, so any totals or ratios are computed by callers. The activity state is an int. Its meaning is written only in a trailing comment: 1 in progress, 2 ended, 3 draft. The Javadoc adds that 0 is the unset default.

That design pushes the same small pieces of logic into every consumer. The step screen reads getActivityState into its own field and then presumably compares it against literal numbers. It also passes getSubmittedCount and getNotSubmittedCount side by side into the members screen, so anything that wants "how many in total" or "what share has been handed in" has to rebuild it.

The percentage case carries a real trap. A freshly created step can have both counts at 0, and a naive submitted * 100 / (submitted + notSubmitted) throws an ArithmeticException on integer division by zero.

I want the bean itself to answer these questions once, in the place that owns the data. For the counts I add a total of submitted plus not-submitted, and a whole-number percentage of submitted against that total. The percentage returns 0 when the total is not positive. For the state I give the three documented values public names as constants and add three boolean checks against them.

An alternative would be to turn activityState into an enum or to change the field type. I rule that out. The field is filled from the server's JSON through the response type, which extends SimpleResponse with this class as its payload. Changing the field's type or name would change the stored format the parser relies on. Keeping the int field and adding constants plus read-only methods leaves deserialisation exactly as it is. Static final constants are not instance state, so a field-based parser ignores them.

I keep the helpers narrow on purpose. I do not fold returnCount or the audited counts into the new total, because nothing in this class says how returned homework relates to the audited and not-audited counts. It might be a subset of either, or neither, and guessing would produce a wrong number. The count comment is mended to say that only the submission total and percentage are derived here, while other totals stay with callers.

The state checks read the field exactly. isActivityInProgress is true only for 1, isActivityEnded only for 2, and isActivityDraft only for 3. The unset default 0, or any unexpected value from the server, makes all three false. That matches the existing Javadoc, which already says 0 matches none of the listed states, and I leave that sentence in place. None of the new methods has a setter, and none writes a field. The existing getters and setters keep their names and behaviour, so every current call from the step activity compiles and returns the same values as before.

Some examples. With submittedCount 3 and notSubmittedCount 1, callers today must compute 3 + 1 = 4 and then 3 * 100 / 4 = 75 themselves. With the new methods, the total returns 4 and the percentage returns 75. With both counts at 0, the hand-written division throws. The new percentage returns 0 and the total returns 0. With submittedCount 1 and notSubmittedCount 2 the percentage is 100 / 3, which truncates to 33; that is integer percent, not rounded. For the state, an activityState of 2 gives false, true, false from the in-progress, ended and draft checks. An untouched bean, with state 0, gives false for all three.

The header comment currently claims nothing is derived. That statement becomes false, so I reword it. The getters still return their fields unchanged, and a few read-only helpers now derive the submission total and percentage and test the state. I keep the remark about this class not extending HuodongBaseStepInstance, since that stays true.

A unit test should pin these down:
- the percentage for 3 and 1 is 75;
- the percentage for 0 and 0 is 0, with no exception;
- truncation for 1 and 2 gives 33;
- 0 submitted out of 5 gives 0;
- 5 out of 5 gives 100.
For the state checks, a test should confirm that each of 1, 2 and 3 makes exactly one check true, and that 0 and an out-of-range value such as 4 make all of them false. It is also worth checking that parsing a sample payload into the response still fills every field as before. The new names do not match any JSON key and have no setters, so they should not interfere.

@@ -3,7 +3,8 @@
  * description, requirement and attachments, the submission and audit counts, the user's own
  * homework, role flags and display switches. It does not extend HuodongBaseStepInstance, though it
  * repeats several of its step fields, so a change to one class is not seen by the other. Every
- * getter returns its field unchanged; nothing is derived or checked.
+ * getter returns its field unchanged; a few read-only helpers derive the submission total and
+ * percentage and test the activity state, without changing any field.
  */
 package open.school.app.bean.huodong;
 
@@ -18,7 +19,8 @@
     private String commentGUID;
     /**
      * The submitted, not-submitted, audited, not-audited and returned counts are stored
-     * independently, so any totals or ratios are computed by callers; each is 0 when unset.
+     * independently; the submission total and percentage are derived by helpers below, other
+     * totals or ratios are left to callers; each is 0 when unset.
      */
     private int submittedCount;//需求项1,已提交数量
     private int notSubmittedCount; //需求项2,未提交数量
@@ -46,6 +48,19 @@
      */
     private boolean isShowAreaActivityHomeworkStatistics; //是否显示区域活动作业统计
     /**
+     * Activity state value for an activity that is in progress.
+     */
+    public static final int ACTIVITY_STATE_IN_PROGRESS = 1;
+    /**
+     * Activity state value for an activity that has ended.
+     */
+    public static final int ACTIVITY_STATE_ENDED = 2;
+    /**
+     * Activity state value for an activity that is still a draft.
+     */
+    public static final int ACTIVITY_STATE_DRAFT = 3;
+
+    /**
      * Zero is the unset default and matches none of the three listed states.
      */
     private int activityState; //活动状态(1进行中 2已结束  3草稿)
@@ -160,6 +175,25 @@
         this.notAuditedCount = notAuditedCount;
     }
 
+    /**
+     * Submitted plus not-submitted count; returned and audit counts are not included.
+     */
+    public int getSubmissionTotal() {
+        return submittedCount + notSubmittedCount;
+    }
+
+    /**
+     * Whole-number percentage of submitted homework against the submission total,
+     * truncated; 0 when the total is not positive.
+     */
+    public int getSubmittedPercent() {
+        int total = getSubmissionTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return submittedCount * 100 / total;
+    }
+
     public NewHomework getMyHomework() {
         return myHomework;
     }
@@ -200,6 +234,18 @@
         this.activityState = activityState;
     }
 
+    public boolean isActivityInProgress() {
+        return activityState == ACTIVITY_STATE_IN_PROGRESS;
+    }
+
+    public boolean isActivityEnded() {
+        return activityState == ACTIVITY_STATE_ENDED;
+    }
+
+    public boolean isActivityDraft() {
+        return activityState == ACTIVITY_STATE_DRAFT;
+    }
+
     public int getReturnCount() {
         return returnCount;
     }
